The line chart fill is painted one segment at a time, even where neighbouring segments have the same color or the data set uses a fill drawable. Shared edges can show as thin seams, and long data sets cost one draw per entry. The fill also fails with an index error when the data set has fewer colors than entries, so a plain single-color line cannot be filled. Adjacent segments that look the same should be painted together, within a sensible size limit per path, and a short color list should repeat. Data sets with a color for every entry must keep their segment colors.

The fill loop in `drawLinearFill` advances `pointsOffset` by one on every pass and always sets `endIndex` to `startIndex + 1`, clamped to `max`. Each pass that starts below `max` builds a path for one pair of entries, transforms it with `pathValueToPixel` and hands it to `drawFilledPath`. Nothing compares the fill of one segment with the fill of the next, so a chart with a single look is still assembled from strips.

Strips are a visual problem as well as a cost. Two neighbouring strips meet on a vertical edge, and after the transform that edge usually falls between two pixel columns. If the paint is anti-aliased, which is probably the case in the inherited drawing code, each strip covers the shared column only partly. The two partial coverages do not add up to the full fill, so a faint line can appear at every entry. One path across both segments has no internal edge, and the cause of the seam disappears.

The second problem is the color lookup. The branch without a drawable reads `dataSet.getColors()[min + pointsOffset]`, and its own comment says that the list must reach index `max`. That is a harsh requirement, because a line with one color is a very ordinary data set. The requirement even includes the last entry, which starts no real segment, because the loop makes a pass where `startIndex` and `endIndex` are both `max`.

Take five entries with `min` 0 and `max` 4, and a color list of red, red, red, blue, blue. The present loop fills [0,1], [1,2] and [2,3] in red, then [3,4] in blue, and finally [4,4], which has no area. That is five paths for two visible areas. The new loop starts at 0, extends the run while the segment color stays red, and stops at 3 because the segment starting there is blue. It fills [0,3] in red and [3,4] in blue, so every segment keeps its color with only two paths.

Now take the same five entries with a list that holds only red. Today the segment [0,1] is filled, and the next pass asks for index 1 of a one-element list and throws an index-out-of-bounds exception in the middle of drawing. With the index taken modulo the list size, every lookup gives red, so the run reaches `max` and one path covers [0,4]. With red and blue and the same five entries, the segments alternate between red and blue.

I prefer repeating the list to clamping at its last color. Clamping would treat a single color just as well, but a two-color list would paint one segment in the first color and everything after it in the second, which is hardly what anyone means by it. The lookup uses the absolute entry index and not an offset from `min`, as today. That matters when the visible range moves, because a segment must not change color when `min` changes. An empty list still fails, now on the modulo instead of the index, and I leave that alone because there is no color to choose.

The path builder needs very little work, since `generateFilledPath` already takes a start and an end index and loops over everything between them. That is why I extend the caller instead of collecting strips in a second path and joining them. Joined strips would still contain the internal edges, whereas passing a wider range produces one outline along the line and one straight return along the baseline at `fillMin`.

A wider outline can cross `fillMin` when some values lie above the baseline and others below it. The regions on either side then wind in opposite directions, but with entries ordered by x each region is enclosed only once, so it is filled under Android's default winding rule. A single strip between a positive and a negative value already crosses the baseline in the same way. Stepped mode is also safe, because its horizontal-then-vertical moves happen inside the builder's loop and do not depend on how many entries the range holds.

With a fill drawable the color does not matter, so the run can ignore the list entirely. I read `getFillDrawable()` once before the loop, because the same drawable applies to the whole call and the loop needs to know about it when it picks the end of the run. A data set with a drawable still never touches `getColors()`.

I do not want runs to grow without bound. A very wide and complex path can exceed what a hardware-accelerated canvas can render, and today's strips avoid that by accident. A limit of 128 segments per path keeps most of the benefit. For a drawable with `min` 0 and `max` 300, the present loop fills 301 paths, while the new one fills [0,128], [128,256] and [256,300]. A seam remains possible at 128 and 256, which I accept as the price of the limit.

The new loop runs only while `startIndex` is below `max`, so the zero-width pass at the end goes away, and a range with a single entry draws nothing. That pass enclosed no area, so the picture does not change. It was also the only reason for the `previousEntry != null` check before the closing line. Every range now holds at least two entries, so the closing `lineTo` can be unconditional, `previousEntry` can live inside the loop, and the `endIndex` documentation should say that the index is inclusive and greater than `startIndex`.

Tests should record the ranges that reach the canvas or the fill colors used. They should pin the red and blue example, the single-color list, a two-color list that alternates, and a case where `min` is above 0, so that the absolute index is checked. A drawable over more than 128 segments should show that consecutive paths share their boundary entry and leave no gap. A range of one entry should produce no fill call at all.

@@ -12,6 +12,11 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class CustomLineChartRenderer : LineChartRenderer {
+    private companion object {
+        // Keeps a single fill path from growing too large for the canvas to render.
+        const val MAX_SEGMENTS_PER_PATH = 128
+    }
+
     constructor(
         lineDataProvider: LineDataProvider,
         chartAnimator: ChartAnimator,
@@ -23,7 +28,7 @@
       *
       * @param dataSet The dataset from which to read the entries.
       * @param startIndex The index from which to start reading the dataset
-      * @param endIndex The index from which to stop reading the dataset
+      * @param endIndex The index of the last entry to read, inclusive and greater than startIndex
       * @param outputPath The path object that will be assigned the chart data.
      */
     private fun generateFilledPath(
@@ -40,7 +45,6 @@
         val filled: Path? = outputPath
         filled!!.reset()
         var currentEntry: Entry? = null
-        var previousEntry: Entry? = null
         currentEntry = dataSet.getEntryForIndex(startIndex)
         // The path starts at the baseline below the first entry, then rises to that entry.
         filled.moveTo(currentEntry.getX(), fillMin)
@@ -49,7 +53,7 @@
         // add the lines up to the remaining entries
         var x = startIndex + 1
         while (x <= endIndex) {
-            previousEntry = currentEntry
+            val previousEntry: Entry? = currentEntry
             currentEntry = dataSet.getEntryForIndex(x)
             // Stepped mode first runs horizontally at the previous y, then vertically to the new
             // y.
@@ -58,10 +62,8 @@
             x = x + 1
         }
 
-        // close up, only when at least one more entry was added
-        if (previousEntry != null) {
-            filled.lineTo(currentEntry!!.getX(), fillMin)
-        }
+        // close up, the range always holds at least two entries
+        filled.lineTo(currentEntry!!.getX(), fillMin)
         filled.close()
     }
 
@@ -69,38 +71,47 @@
         c: Canvas?, dataSet: ILineDataSet?, trans: Transformer?,
         bounds: BarLineScatterCandleBubbleRenderer.XBounds?
     ) {
-        var colorFill = 0
+        val drawable: Drawable? = dataSet!!.getFillDrawable()
         val filled = mGenerateFilledPathBuffer
         val min: Int = bounds!!.min
         // max is inclusive, for example min 2 and range 3 give max 5.
         val max: Int = bounds.range + min
-        var pointsOffset = 0
-        var startIndex: Int
-        var endIndex: Int
+        var startIndex: Int = min
 
-        // Each segment between two consecutive entries is filled on its own, with the color of its first entry
-        do {
-            // With min 2 and max 5 the segments are [2,3], [3,4], [4,5] and finally [5,5]. The
-            // loop stops once startIndex passes max.
-            startIndex = min + pointsOffset
-            endIndex = startIndex + 1
-            if (endIndex > max) {
-                endIndex = max
+        // Consecutive segments with the same fill are drawn as one path, so no seam shows between
+        // them. With min 2, max 5 and a new color at entry 4 the runs are [2,4] and [4,5].
+        while (startIndex < max) {
+            val endIndex: Int = findRunEnd(dataSet, startIndex, max, drawable != null)
+            generateFilledPath(dataSet, startIndex, endIndex, filled)
+            trans!!.pathValueToPixel(filled)
+            if (drawable != null) {
+                drawFilledPath(c, filled, drawable)
+            } else {
+                val colorFill: Int = getSegmentColor(dataSet, startIndex)
+                drawFilledPath(c, filled, colorFill, dataSet.getFillAlpha())
             }
-            if (startIndex <= endIndex) {
-                generateFilledPath(dataSet!!, startIndex, endIndex, filled)
-                trans!!.pathValueToPixel(filled)
-                val drawable: Drawable? = dataSet.getFillDrawable()
-                if (drawable != null) {
-                    drawFilledPath(c, filled, drawable)
-                } else {
-                    // The color is taken at the segment's first entry index, so the colors list
-                    // must reach index max.
-                    colorFill = dataSet.getColors()[min + pointsOffset]
-                    drawFilledPath(c, filled, colorFill, dataSet.getFillAlpha())
-                }
-            }
-            pointsOffset++
-        } while (startIndex <= endIndex)
+            // The next run starts at the entry where this one ends.
+            startIndex = endIndex
+        }
+    }
+
+    /** Returns the index of the last entry, inclusive, of the run that starts at startIndex. */
+    private fun findRunEnd(
+        dataSet: ILineDataSet, startIndex: Int, max: Int, ignoreColors: Boolean
+    ): Int {
+        val limit: Int = minOf(startIndex + MAX_SEGMENTS_PER_PATH, max)
+        if (ignoreColors) return limit
+        val color: Int = getSegmentColor(dataSet, startIndex)
+        var endIndex = startIndex + 1
+        while (endIndex < limit && getSegmentColor(dataSet, endIndex) == color) {
+            endIndex++
+        }
+        return endIndex
+    }
+
+    /** Returns the color of the segment that starts at index; a short colors list repeats. */
+    private fun getSegmentColor(dataSet: ILineDataSet, index: Int): Int {
+        val colors = dataSet.getColors()
+        return colors[index % colors.size]
     }
 }
